Screens that show the current watch have no way to learn that a refresh changed it. They only see a new watch, or a saved watch that has just dropped to Disconnected, the next time they happen to ask the pool. The pool should tell interested code when a refresh changes which watch is current or that watch's connection state, and stay quiet when nothing relevant changed.

Today `update` clears the map and rebuilds it from the connected list. If the saved node is missing from that list, it keeps the saved node object and marks it Disconnected. Every reader works out the current node again on each call, so callers such as the home and settings screens only notice a change when they next call `getConnectedNode`, `currentNode` or `name`. Nothing runs at the moment of the change. A screen that is already showing a watch name or a connected badge keeps showing stale values until something else makes it redraw.

I want a small observer on the pool. It is a nested `Listener` interface with one callback that receives the new current node, or null when the pool became empty. It is registered through `addListener` and `removeListener`. Callers could poll, or compare `getCurrentNodeId` before and after they trigger a refresh themselves. But refreshes probably come from data-layer callbacks the screens do not own, so a push from `update` is the only place that sees every change. I deliberately compare only the current node, not the whole map. Most of the getters are aliases of the current node, so that is what screens display. A separate signal for `getStatus` changes can come later if the guide screens need it.

The comparison has to capture the state before the rebuild, at the top of `update`. The saved `WearNode` object is reused and mutated by `setConnectionState`, so reading its state afterwards would always give the new value. After the rebuild I call `getCurrentNode` again. I fire the callback only when the node id differs (null-safe) or when the connection state differs. Comparing objects would be wrong, because a still-connected node is a fresh `WearNode` on every refresh. Listeners run on the thread that calls `update` and inside the pool lock. `synchronized` is reentrant, so getters called from the callback work. I iterate over a copy of the listener list so a listener can unregister itself during the callback. `addListener` ignores duplicates, so a fragment that registers twice is not told twice.

Some examples. Starting from an empty pool with nothing saved, `update([A])` today just fills the map. With the change it also notifies with A, because the id goes from null to A. Calling `update([A])` again builds a new A object with the same id and state, so nothing fires. With saved id B and pool A and B both Connected, `update([A])` leaves B current but Disconnected. Today that passes silently. Now listeners get B, because the state went from Connected to Disconnected. If the pool is emptied while nothing is saved, the callback receives null.

Existing getters, ordering and the `nodes` field keep their names and behaviour, and reflection on that field in tests still works. The update doc comment gains a sentence about notification. A test should pin down four things: one callback on the first refresh, none on an identical refresh, one on the saved node dropping to Disconnected, and that removing a listener inside its own callback does not throw.

@@ -34,16 +34,44 @@
      */
     private final Map<String, WearNode> nodes = new LinkedHashMap<>();
 
+    /**
+     * Hears about update runs that change the current node or its connection state. Called on the
+     * thread that runs update, while the pool is locked, so getters work from inside the callback.
+     */
+    public interface Listener {
+        /**
+         * node is the new current node, or null when the pool became empty.
+         */
+        void onCurrentNodeChanged(WearNode node);
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
+    public synchronized void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static WearPairingPool getInstance() {
         return INSTANCE;
     }
 
     /**
      * Takes the nodes connected now. The watch saved in NodeStore stays, as Disconnected, when it
-     * is missing; other missing nodes are dropped.
+     * is missing; other missing nodes are dropped. Listeners hear of it when the current node's id
+     * or connection state differs from before.
      */
     public synchronized void update(List<Node> connected) {
         String savedId = NodeStore.getInstance().getNodeId();
+        // The state is read now because the saved node object may be set Disconnected below.
+        WearNode before = getCurrentNode();
+        String beforeId = before == null ? null : before.getNodeId();
+        ConnectionState beforeState = before == null ? null : before.getConnectionState();
         // The saved node object is fetched before clear so that it can survive the rebuild. It is
         // null when nothing is saved or its id is absent, and then only the connected list
         // remains.
@@ -58,6 +86,16 @@
         if (saved != null && !nodes.containsKey(savedId)) {
             saved.setConnectionState(ConnectionState.Disconnected);
             nodes.put(savedId, saved);
+        }
+        WearNode after = getCurrentNode();
+        String afterId = after == null ? null : after.getNodeId();
+        ConnectionState afterState = after == null ? null : after.getConnectionState();
+        boolean sameId = beforeId == null ? afterId == null : beforeId.equals(afterId);
+        if (!sameId || beforeState != afterState) {
+            // A copy, so a listener may remove itself from inside the callback.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onCurrentNodeChanged(after);
+            }
         }
     }
 
